A channel event gives no sign of whether it was really understood. An empty or broken person body reads the same as a genuine mute with no sender, and a body without a status reads the same as permission to speak. Codes nobody defined pass through unremarked, and a key with neither known prefix still reports the person type. Meeting updates have the same gaps. Receivers need to be able to ask an event whether it can be trusted, and if not, what was wrong with it. Everything existing callers read today, and the JSON we send, must stay the same.

The constructor turns a key and a JSON body into a typed event, and it always succeeds. That is convenient, but it hides four different failures behind values that look ordinary. I want the event to keep giving the same answers it gives now and, beside them, to say how much of the input it actually understood.

The first failure is a body that cannot be read. In `PersonMessage.parseJson` the catch block builds a message with a null sender and `PERSON_MUTE_STATUS`, and the null check after it does the same for empty input. `MeetingMessage.parseJson` follows the same pattern with `HOST_SPEAK_TYPE`. Once the method returns, nothing in the object records that this was a fallback, apart from a stack trace in the exception case.

The second failure is quieter. `personStatus` and `meetingType` are primitive ints, so when the body has no such member the field stays at the int default. Zero is `PERSON_SPEAK_STATUS` for a person and `FREE_SPEAK_TYPE` for a meeting, which means an incomplete body reads as the most permissive state while an unreadable one reads as a restrictive one. I doubt anyone chose that contrast; it probably falls out of the default.

The third failure is a number outside the declared codes. There are four for a person, 0 to 3, and three for a meeting, 0 to 2. A 7 is handed on unchanged, so a receiver that compares against the codes it knows just matches nothing. The fourth is a key with neither prefix: both branches are skipped, the type stays 0, which equals the person type, and the message is null.

This matters to the consumer. The manager that builds these events checks whether `getType()` is 0 and then calls `getPersonMessage().getPersonStatus()`, comparing it with 0, 1 and 2. An unrecognised key would therefore lead to a null dereference there, and a corrupt body would take the same branch as a genuine mute. It can avoid the first with a null check on the message, but it cannot avoid the second today without repeating the parsing itself.

Take a person key with the body `{"personStatus":1}` and then the same key with an empty body. At present both give status 1 and a null sender, so the two events are indistinguishable. With the new lines those getters still return 1 and null in both cases, but `getParseResult` gives 0, `RESULT_OK`, for the first and 2, `RESULT_BAD_BODY`, for the second, and `isWellFormed` is true and false respectively.

The second pair is `{"sendBy":"1001","personStatus":0}` against `{"sendBy":"1001"}`. Today both report status 0 and sender 1001. Afterwards they still do, yet the second one carries `RESULT_NO_CODE`, which is 3. For a meeting body of `{"sendBy":"1001","meetingType":7}`, `getMeetingType` returns 7 both before and after, and the result becomes 4, `RESULT_UNKNOWN_CODE`.

I considered throwing on bad input, or returning null from `parseJson`. Either would break the constructor, which calls `getSendAccount` on the result straight away, and would turn a bad channel attribute into an exception for callers that rely on a quiet fallback. Giving unrecognised keys their own type value is also tempting, but it would change what `getType` returns, and the receivers that switch on it would see a value they never had. A separate result beside the old getters leaves both alone.

A single boolean would answer the main question, but the reasons differ in what a receiver might do: an unknown key is probably somebody else's attribute and can be ignored, while an unknown code may come from a newer client. So I keep a small set of int codes, in keeping with the constants already used here, and put `isWellFormed` on top for callers who only want yes or no.

To tell an absent status from a zero, the field has to be able to hold nothing, so it becomes an `Integer`. The alternative is to read the body into a JSON tree, check for the member and bind from the tree, but number conversion from a tree is not guaranteed to match conversion from text in odd cases such as a fractional value. Boxing keeps the same read call on the same text. A member explicitly set to null also ends up as absent, which is the right reading. `parseJson` then fills in the zero, so the int getter has something to unbox and a message that is read and written back still contains its code.

The result itself must never reach the wire. `toJson` uses a plain `new Gson()`, which writes every field that is not transient, with or without `@Expose`. The new field is therefore transient. Without that the payload would grow a member that other clients have never seen.

There is a trap in how Gson creates these objects. Neither message class has a no-argument constructor, so Gson allocates the instance without running a constructor or any field initialiser. A default written as an initialiser would be skipped for exactly the messages that parse cleanly. I make `RESULT_OK` equal to 0, so the plain int default is already the correct answer, and I say so in the comment on the constants, because renumbering them later would break this silently.

The sender is deliberately left out of the judgement. A body with a valid code and no `sendBy` still counts as well formed, since the code is what drives the behaviour and the null sender is already visible through its getter. Boxing has one cost: any code that binds these classes with Gson directly, bypassing `parseJson`, could meet a null code in the getter. That is probably not done anywhere, but a search should confirm it. Receivers gain nothing until they ask the new question, and having them do so is a separate step.

Tests should pin the old values together with the new result: empty, malformed, missing code, explicit null, out-of-range code and every declared code, for both kinds of message. An event with a null key or an unprefixed key should report type 0, null messages and `RESULT_UNKNOWN_KEY`. One more test should check that `toJson` yields only the sender and the code, both for a constructed message and for one read from a body without a code, where the code must come out as 0.

@@ -28,16 +28,26 @@
     public static final String MEETING_ = "meeting_";
     public static final String CHANNEL_EVENT_UPDATE_TYPE = "update";
     public static final String CHANNEL_EVENT_DEL_TYPE = "del";
+    /**
+     * Values returned by getParseResult. RESULT_OK has to stay 0: Gson creates a message without
+     * running its constructor, so the int default is what a cleanly read message reports.
+     */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_UNKNOWN_KEY = 1;
+    public static final int RESULT_BAD_BODY = 2;
+    public static final int RESULT_NO_CODE = 3;
+    public static final int RESULT_UNKNOWN_CODE = 4;
 
     private String mMsgAccount;
     private int mMsgType;
+    private int mParseResult;
     private PersonMessage mPersonMessage;
     private MeetingMessage mMeetingMessage;
     private String mSendByAccount;
 
     /**
-     * A null account, or one with neither prefix, sets nothing: type stays 0 and both messages and
-     * accounts stay null.
+     * A null account, or one with neither prefix, sets only the parse result, to
+     * RESULT_UNKNOWN_KEY: type stays 0 and both messages and accounts stay null.
      */
     public ChannelEvent(String account, String msg) {
         if (account != null && account.startsWith(PERSON_)) {
@@ -48,6 +58,7 @@
             // parseJson always returns an object, so this call does not throw a
             // NullPointerException even on bad JSON.
             mSendByAccount = mPersonMessage.getSendAccount();
+            mParseResult = mPersonMessage.getParseResult();
 
         } else if (account != null && account.startsWith(MEETING_)) {
             mMsgType = TYPE_MEETING;
@@ -55,6 +66,9 @@
             // meeting events.
             mMeetingMessage = MeetingMessage.parseJson(msg);
             mSendByAccount = mMeetingMessage.getSendAccount();
+            mParseResult = mMeetingMessage.getParseResult();
+        } else {
+            mParseResult = RESULT_UNKNOWN_KEY;
         }
     }
 
@@ -70,6 +84,21 @@
         return mMsgType;
     }
 
+    /**
+     * One of the RESULT_ codes, saying how far the key and the body were understood.
+     */
+    public int getParseResult() {
+        return mParseResult;
+    }
+
+    /**
+     * True when the key has a known prefix and the body carries a known code. When false, the
+     * message is either null (unknown key) or holds a value the sender may not have meant.
+     */
+    public boolean isWellFormed() {
+        return mParseResult == RESULT_OK;
+    }
+
     public PersonMessage getPersonMessage() {
         return mPersonMessage;
     }
@@ -81,7 +110,7 @@
     public static class PersonMessage {
 
         /**
-         * Codes carried in personStatus.
+         * Codes carried in personStatus. A new code also has to be added to isKnownStatus.
          */
         public static final int PERSON_SPEAK_STATUS = 0;
         public static final int PERSON_MUTE_STATUS = 1;
@@ -91,9 +120,12 @@
         @Expose
         @SerializedName("sendBy")
         private String sendBy;
+        // Boxed so that parseJson can tell a missing code from 0; parseJson never leaves it null.
         @Expose
         @SerializedName("personStatus")
-        private int personStatus;
+        private Integer personStatus;
+        // Transient keeps it out of toJson, which writes fields without @Expose as well.
+        private transient int parseResult;
 
         public PersonMessage(String account, int status) {
             sendBy = account;
@@ -112,29 +144,53 @@
             return new Gson().toJson(this);
         }
 
+        /**
+         * RESULT_OK for a message built with the constructor or read cleanly by parseJson.
+         */
+        public int getParseResult() {
+            return parseResult;
+        }
+
         public static PersonMessage parseJson(String msg) {
-            PersonMessage message;
+            PersonMessage message = null;
             try {
                 message = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
                         .fromJson(msg, PersonMessage.class);
             } catch (Exception e) {
-                // On a parse exception the fallback is a mute status with a null sender.
-                message = new PersonMessage(null, PersonMessage.PERSON_MUTE_STATUS);
                 e.printStackTrace();
             }
-            // Gson returns null for empty input rather than throwing, so that case gets the same
-            // fallback.
+            // Gson returns null for empty input rather than throwing, so that case and a parse
+            // exception share one fallback: a mute status with a null sender.
             if (message == null) {
                 message = new PersonMessage(null, PersonMessage.PERSON_MUTE_STATUS);
+                message.parseResult = RESULT_BAD_BODY;
+            } else if (message.personStatus == null) {
+                // A body without a code reads as 0.
+                message.personStatus = PERSON_SPEAK_STATUS;
+                message.parseResult = RESULT_NO_CODE;
+            } else if (!isKnownStatus(message.personStatus)) {
+                message.parseResult = RESULT_UNKNOWN_CODE;
             }
             return message;
         }
+
+        private static boolean isKnownStatus(int status) {
+            switch (status) {
+                case PERSON_SPEAK_STATUS:
+                case PERSON_MUTE_STATUS:
+                case PERSON_HANDUP_STATUS:
+                case PERSON_CANCEL_HANDUP_STATUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class MeetingMessage {
 
         /**
-         * Codes carried in meetingType.
+         * Codes carried in meetingType. A new code also has to be added to isKnownType.
          */
         public static final int FREE_SPEAK_TYPE = 0;
         public static final int MUTE_ALL_TYPE = 1;
@@ -143,9 +199,12 @@
         @Expose
         @SerializedName("sendBy")
         private String sendBy;
+        // Boxed so that parseJson can tell a missing code from 0; parseJson never leaves it null.
         @Expose
         @SerializedName("meetingType")
-        private int meetingType;
+        private Integer meetingType;
+        // Transient keeps it out of toJson, which writes fields without @Expose as well.
+        private transient int parseResult;
 
         public MeetingMessage(String account, int mType) {
             sendBy = account;
@@ -164,21 +223,45 @@
             return new Gson().toJson(this);
         }
 
+        /**
+         * RESULT_OK for a message built with the constructor or read cleanly by parseJson.
+         */
+        public int getParseResult() {
+            return parseResult;
+        }
+
         public static MeetingMessage parseJson(String msg) {
-            MeetingMessage message;
+            MeetingMessage message = null;
             try {
                 message = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
                         .fromJson(msg, MeetingMessage.class);
             } catch (Exception e) {
-                // The meeting fallback is host-speak mode with a null sender, used for both
-                // exceptions and a null parse result.
-                message = new MeetingMessage(null, MeetingMessage.HOST_SPEAK_TYPE);
                 e.printStackTrace();
             }
+            // The meeting fallback is host-speak mode with a null sender, used for both
+            // exceptions and a null parse result.
             if (message == null) {
                 message = new MeetingMessage(null, MeetingMessage.HOST_SPEAK_TYPE);
+                message.parseResult = RESULT_BAD_BODY;
+            } else if (message.meetingType == null) {
+                // A body without a code reads as 0.
+                message.meetingType = FREE_SPEAK_TYPE;
+                message.parseResult = RESULT_NO_CODE;
+            } else if (!isKnownType(message.meetingType)) {
+                message.parseResult = RESULT_UNKNOWN_CODE;
             }
             return message;
         }
+
+        private static boolean isKnownType(int type) {
+            switch (type) {
+                case FREE_SPEAK_TYPE:
+                case MUTE_ALL_TYPE:
+                case HOST_SPEAK_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
